When the chat server cannot be reached, the tribe list never fills. The group fetch fails, a stack trace is printed, and the list and side-bar index keep whatever they showed before. On a fresh start that means an empty screen, even though the chat SDK already holds the user's groups locally.

When the server call fails, the tribe list should be built from those locally known groups, grouped and indexed exactly as server results are. If the SDK has no local groups either, the screen should stay as it is today rather than being wiped.

Today run does one thing on its worker thread: it asks EMGroupManager for getGroupsFromServer. If that returns, the result goes to the main looper, and rebuild clears tribeList, resets the side bar, assigns letters and sorts. If it throws EaseMobException, the catch block prints the stack trace and the method ends. Nothing is posted, so tribeList and sideBar keep their previous contents. The comment inside run says so. When the fragment has just been created, that previous content is an empty list, and a user with no connection sees no tribes at all.

The gap is that the server is the only source. The same EMGroupManager also keeps the groups it already knows locally and returns them from getAllGroups. That list holds the same EMGroup objects that rebuild already knows how to handle: getGroupName for the pinyin letter, and the GroupInfo wrapper for the adapter. So the fallback needs no new entity and no new sort logic. It only needs a second way to obtain the list that rebuild receives.

I want to keep rebuild untouched and change only where its input comes from. I will restructure run so that the try block only obtains the list. The catch block prints the trace as before, then asks for the local groups. Posting to the main looper moves into a small postRebuild helper, so both paths share one post instead of two copies of the anonymous Runnable. The local lookup goes into loadLocalGroups. It turns a null from the SDK into an empty list and copies the result into a fresh ArrayList. The copy matters because rebuild runs later on the main looper. The copy also becomes the list handed to MyTribeUpdateUiTask, and the SDK's own collection should not change underneath it in between. I could also make run rebuild from local groups first and then refresh from the server. That would post two rebuilds on every load and change what a normal online load does, so I keep the fallback strictly on the failure path.

The important edge case is a failing server together with an empty local store. rebuild starts by clearing tribeList and resetting the side bar. Calling it with an empty list would replace whatever the user currently sees with nothing. That is worse than today's behaviour, which keeps the old list. So when loadLocalGroups returns an empty list, run returns without posting, and the screen stays as it was, just as the current comment promises for the failure case. I will reword that comment so it describes the new order: server first, local groups on failure, and no change only when both give nothing.

A successful server call that returns an empty list is a different case. It still goes through rebuild exactly as now, because the server is authoritative when it answers. The user may really have left every group. I leave that path alone.

Here are two examples. In the first, the server call throws and the SDK knows two groups, "Alpha" and "北京". Under the present lines nothing is posted, and on a fresh fragment tribeList stays empty with the full side bar. Under the new lines, loadLocalGroups returns both groups and postRebuild hands them to rebuild. "Alpha" gets the letter A and "北京" gets B from its pinyin "beijing". Every other letter, including "#", is removed from sideBar.letters, and the sorted list reaches the adapter through MyTribeUpdateUiTask. In the second example, the server call throws and getAllGroups returns an empty list. Before and after, nothing is posted and tribeList keeps its previous entries.

Callers do not change. MyTribeFragment still enqueues a new MyTribeLoadGroupsTask(this), and MyTribeGroupComparator and MyTribeUpdateUiTask still receive this task as their owner. MyTribeUpdateUiTask reads owner.owner.tribeList as before. The constructor and the owner field stay as they are. The new helpers are private, and the only new call is to a method of the EMGroupManager the file already uses, so no import is needed. ArrayList is already imported.

A test should pin down three cases with a stubbed group manager. First, when the server succeeds, exactly the server list reaches rebuild, and the local store is never consulted for the result. Second, when the server throws and local groups exist, tribeList ends up holding them with the same letters and order a server response would give. Third, when the server throws and the local list is empty or null, tribeList and sideBar.letters are left exactly as they were before the task ran.

The header comment describes run as fetching from the server. I will extend it to mention the local fallback, so the class description stays true.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's chat groups from the server and rebuilds MyTribeFragment's tribe list. run
- * fetches the groups on its own thread, then posts rebuild to the main looper. rebuild wraps each
+ * fetches the groups on its own thread, falling back to the groups the chat SDK already holds
+ * locally when the server call fails, then posts rebuild to the main looper. rebuild wraps each
  * group in a GroupInfo keyed by the first pinyin letter of its name, drops side-bar letters that
  * no group uses, sorts with MyTribeGroupComparator, and posts MyTribeUpdateUiTask to hand the list
  * to the adapter.
@@ -29,22 +30,44 @@
     }
 
     /**
-     * Fetches groups from the server, then builds and sorts tribeList and trims the sideBar letters
-     * on the main looper, from where it posts the UI update.
+     * Fetches groups from the server, or the locally known groups when the server call fails,
+     * then builds and sorts tribeList and trims the sideBar letters on the main looper, from where
+     * it posts the UI update.
      */
     public void run() {
+        List<EMGroup> list;
         try {
-            // If the server call fails, only the stack trace is printed, and tribeList and the
-            // side bar stay as they were.
-            final List<EMGroup> list = EMGroupManager.getInstance().getGroupsFromServer();
-            new Handler(AppEnvironment.appContext.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    rebuild(list);
-                }
-            });
+            list = EMGroupManager.getInstance().getGroupsFromServer();
         } catch (EaseMobException easemobexception) {
             easemobexception.printStackTrace();
+            // If the server call fails, the groups the SDK already holds locally are shown instead.
+            // Only when there are none do tribeList and the side bar stay as they were.
+            list = loadLocalGroups();
+            if (list.isEmpty()) {
+                return;
+            }
         }
+        postRebuild(list);
+    }
+
+    /**
+     * Returns a copy of the groups the SDK keeps locally, or an empty list when it has none.
+     */
+    private List<EMGroup> loadLocalGroups() {
+        List<EMGroup> local = EMGroupManager.getInstance().getAllGroups();
+        if (local == null) {
+            return new ArrayList<EMGroup>();
+        }
+        // copied so that later changes to the SDK's own list do not reach the pending rebuild
+        return new ArrayList<EMGroup>(local);
+    }
+
+    private void postRebuild(final List<EMGroup> list) {
+        new Handler(AppEnvironment.appContext.getMainLooper()).post(new Runnable() {
+            public void run() {
+                rebuild(list);
+            }
+        });
     }
 
     private void rebuild(List<EMGroup> list) {
